LivePhotoPreviewPresenter answers true for an image whose preview mode is LIVE_PHOTO or LOOP, and that pair is fixed. A screen that cares about only one of them cannot get a usable answer, because the Boolean does not say which mode matched. Whoever creates the presenter should be able to choose which modes count as live, and to read that choice back later. The choice must hold both for answers given at once and for those delivered after images arrive. An image without a mode never counts as live. Presenters created with only a container keep today's answers.

The presenter's answer is a single Boolean, and what it means is set by a list of two modes, LIVE_PHOTO and LOOP. That list is built inside updateLivePhotoMode and built again inside checkLivePhotoMode. Nobody outside can influence it, and the result does not reveal which of the two matched. A screen that wants to treat a looping image differently from a live photo gets true for both and has to go back to the image data itself, which is the work this class exists to take over.

The need is therefore an option on what counts as live. The question is where it belongs. The class has two ways of answering: checkLivePhotoMode answers at once when the image exists, and otherwise returns a handle on a subject that setImages feeds later through updateLivePhotoMode. Any option has to govern both paths, or the same question would get different answers depending on whether the images happen to be loaded.

One route is an extra argument on checkLivePhotoMode. I decide against it because of the deferred path. The index is already kept in a field between the call and the later publication, and a per-call list would have to be kept beside it. A second check with a narrower list would then change what an earlier subscriber receives on the next setImages. The subject is shared state, and letting its meaning shift between calls invites confusion.

Another route is to publish the mode itself rather than a Boolean. That changes the element type of livePhotoModeSubject and the return type of checkLivePhotoMode, which overrides an interface method, so it reaches well beyond this class. It also raises the question of what to publish for an image with no mode, since a reactive subject probably does not welcome null. A Boolean with a configurable meaning avoids both problems.

So I make the list a property of the presenter, fixed at construction. A second constructor takes the container and the list of accepted modes, and the existing one delegates to it with the present pair, now held in a single constant. IsolateClipEditor creates the presenter with a container alone, and LivePhotoTagBinder extends it, so the one-argument constructor has to keep both its signature and its meaning. Since a subclass can call either constructor, an extension can narrow the modes without overriding any check.

The two copies of the lookup should collapse into one private helper that takes an image and says whether it previews live. With the modes configurable, two separate readings of the same list would be an easy place for the immediate and the deferred answer to drift apart. Both methods keep their own way of finding the image, and only the judgement about its mode is shared.

Take an image at index 2 whose live info carries LOOP, with the images already loaded. Today checkLivePhotoMode(2) finds LOOP in the pair and returns a call holding true. With the new code a presenter built from the container alone still gives true. One built with a list holding only LIVE_PHOTO gives false, and one built with only LOOP gives true. An image in LIVE_PHOTO gives the reverse for those two narrowed presenters.

The deferred case should match. Suppose checkLivePhotoMode(3) runs before any images exist, and the images that arrive then have LOOP at index 3. Today updateLivePhotoMode pushes true into the subject. Afterwards the default presenter still pushes true, while the one limited to LIVE_PHOTO pushes false. The stored index and the moment of publication do not move; only the membership test reads a different list.

Missing data needs care once callers supply the list. At present a null list, an absent image, absent live info or an absent mode all lead to a null mode, and that is false only because neither listed mode is null. A caller's list could contain null, and then an image that does not exist would be reported as live. The helper therefore requires a non-null mode before it looks at the list. For the default pair this changes nothing, because null was never a match there.

An empty list is legal and means that no image counts as live. I see no reason to reject it, as the answer follows directly from the rule, but the constructor comment should say so. A null list is different: copying it fails immediately in the constructor. That seems better to me than quietly falling back to the default, since the one-argument constructor already expresses that wish.

The presenter should copy the list it receives. If it held the caller's own object, a later change to it could make the deferred answer use other modes than the immediate one, which is exactly what fixing the choice at construction is meant to prevent. I wrap the copy as unmodifiable so that the getter can return it directly. The getter is there because a true or false from a configurable presenter can only be interpreted if the holder can find out which modes it stands for. Other state here, such as the current index, already has a getter.

Some comments would become false and have to follow. The header says the class reports LIVE_PHOTO or LOOP, and the remark above updateLivePhotoMode says the same in other words; both should speak of accepted modes, with the header naming the default. The remark about a null mode matching neither of the two listed modes should now explain that a missing image is never live.

Tests should pin the default first: with the container alone, LIVE_PHOTO and LOOP give true and an image without live info gives false. Then a presenter limited to LIVE_PHOTO should give false for LOOP, once with images loaded before the check and once with images arriving after it. Beyond that I would cover an empty list, a list containing null checked against an image without a mode, and a source list altered after construction, which must affect neither the answers nor what the getter returns. It still has to be checked that no subclass already declares a method with the getter's name, though a clash seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Tracks which image is current and reports whether it previews as LIVE_PHOTO or LOOP.
+ * Tracks which image is current and reports whether it previews in one of the accepted live modes.
+ * Those are LIVE_PHOTO and LOOP, unless the constructor is given another list.
  * checkLivePhotoMode records the index and answers at once when that image exists. Otherwise it
  * returns a handle on a fresh subject, and the next setImages, which reruns the check for the
  * stored index, pushes the answer into that subject. prepareItem and getLivePhotoDelegate return
@@ -11,12 +12,19 @@
 import com.ss.android.ugc.aweme.creative.model.edit.SingleImageData;
 import com.ss.android.ugc.aweme.creative.model.edit.SrcLiveVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class LivePhotoPreviewPresenter extends BaseComponent2 implements SingleImagePreviewView, DiContainerOwner {
     public static final int MAX_IMAGES = 8;
+    /**
+     * Modes that count as live when the constructor is given no list.
+     */
+    private static final List<LivePhotoPreviewMode> DEFAULT_LIVE_MODES =
+            ListUtils16.listOf(new LivePhotoPreviewMode[]{LivePhotoPreviewMode.LIVE_PHOTO, LivePhotoPreviewMode.LOOP});
     /**
      * While this is null, checkLivePhotoMode takes the subject path.
      */
@@ -28,27 +36,46 @@
     public EventSubject<Boolean> livePhotoModeSubject;
     public final DiContainer diContainer;
     /**
+     * Modes that count as live. Fixed at construction, so an immediate answer and one published
+     * later by setImages are always judged by the same list.
+     */
+    private final List<LivePhotoPreviewMode> liveModes;
+    /**
      * Written by checkLivePhotoMode before the lookup, so a later setImages reports on that index.
      */
     public int currentIndex = 0;
 
+    /**
+     * Counts both LIVE_PHOTO and LOOP as live.
+     */
     public LivePhotoPreviewPresenter(DiContainer diContainer) {
-        this.diContainer = diContainer;
+        this(diContainer, DEFAULT_LIVE_MODES);
     }
 
-    // Publishes whether the image at the current index plays as a live photo or loop.
+    /**
+     * Counts only the given modes as live. With a list holding just LIVE_PHOTO, for example, an
+     * image in LOOP is reported as false. An empty list reports false for every image.
+     * The list is copied, so changing it afterwards has no effect here.
+     */
+    public LivePhotoPreviewPresenter(DiContainer diContainer, List<LivePhotoPreviewMode> liveModes) {
+        this.diContainer = diContainer;
+        this.liveModes = Collections.unmodifiableList(new ArrayList<>(liveModes));
+    }
+
+    // Tells whether the image previews in one of the accepted modes.
+    private boolean previewsLive(SingleImageData image) {
+        SrcLiveVideoInfo srcLiveInfo = image != null ? image.getSrcLiveInfo() : null;
+        LivePhotoPreviewMode livePhotoPreviewMode = srcLiveInfo != null ? srcLiveInfo.getLivePhotoPreviewMode() : null;
+        // Without a mode the image is never live, even if the given list happens to hold null.
+        return livePhotoPreviewMode != null && ListUtils17.contains(this.liveModes, livePhotoPreviewMode);
+    }
+
+    // Publishes whether the image at the current index previews in one of the accepted modes.
     private final void updateLivePhotoMode() {
-        List liveModes = ListUtils16.listOf(new LivePhotoPreviewMode[]{LivePhotoPreviewMode.LIVE_PHOTO, LivePhotoPreviewMode.LOOP});
         List<SingleImageData> list = this.images;
-        // A null list, or no image at the index, leaves the mode null, which matches neither of
-        // the two listed modes.
+        // A null list, or no image at the index, leaves the image null, which is never live.
         SingleImageData currentImage = list != null ? (SingleImageData) ListUtils17.getOrNull(this.currentIndex, list) : null;
-        LivePhotoPreviewMode livePhotoPreviewMode = null;
-        SrcLiveVideoInfo srcLiveInfo = currentImage != null ? currentImage.getSrcLiveInfo() : null;
-        if (srcLiveInfo != null) {
-            livePhotoPreviewMode = srcLiveInfo.getLivePhotoPreviewMode();
-        }
-        boolean isLiveMode = ListUtils17.contains(liveModes, livePhotoPreviewMode);
+        boolean isLiveMode = previewsLive(currentImage);
         EventSubject<Boolean> subject = this.livePhotoModeSubject;
         if (subject != null) {
             subject.onNext(Boolean.valueOf(isLiveMode));
@@ -71,6 +98,13 @@
 
     public final void setLivePhotoModeSubject(EventSubject<Boolean> subject) {
         this.livePhotoModeSubject = subject;
+    }
+
+    /**
+     * The modes that this presenter reports as live; the list cannot be modified.
+     */
+    public final List<LivePhotoPreviewMode> getLiveModes() {
+        return this.liveModes;
     }
 
     public final int getCurrentIndex() {
@@ -101,9 +135,7 @@
         if (list != null) {
             SingleImageData singleImageData = (SingleImageData) ListUtils17.getOrNull(i, list);
             if (singleImageData != null) {
-                List liveModes = ListUtils16.listOf(new LivePhotoPreviewMode[]{LivePhotoPreviewMode.LIVE_PHOTO, LivePhotoPreviewMode.LOOP});
-                SrcLiveVideoInfo srcLiveInfo = singleImageData.getSrcLiveInfo();
-                return ApiCall2.just(ListUtils17.contains(liveModes, srcLiveInfo != null ? srcLiveInfo.getLivePhotoPreviewMode() : null));
+                return ApiCall2.just(previewsLive(singleImageData));
             }
         }
         // No image loaded yet: hand out a subject that is fed once images arrive.
